When an image fails to load on the full-screen view, or the load is cancelled, the user is left looking at the placeholder. The only thing left to do is close the screen and open the image again, even if the cause was a moment of bad connection.

Let the user tap the screen after a failed or cancelled load to try the same image again, with the usual loading indicators shown during the new attempt. Taps while a load is running, or once the image has loaded, should start nothing. Opening and closing the screen should work as they do today.

The screen reads the path once in initData, keeps it in a local variable and hands it to the loader. When the loader reports a failure or a cancellation, the listener hides the progress bar and the loading text and makes the placeholder visible. Nothing follows from there. The path has gone out of scope, no method can start a second load, and the only listener set up in initListener belongs to the close button.

For a path that is simply wrong, that ending is fine. For a good path and a dropped connection it is not, because the image could well arrive a few seconds later. Today the user has to close the screen and open it again from wherever it was launched, just to run the same load a second time. The activity already has everything it needs to do that itself, so this is a small gap in its own job.

I want the load to be repeatable, so the path becomes a field and the loader call moves into its own method, loadImage, which initData calls once after reading the extra. Everything the listener does to the indicators then applies to the second attempt as well as the first. I prefer this to calling initData again from a tap: that would work, but reading the intent and starting a load are separate jobs, and only the second should repeat.

The tap must count only when there is something to retry. I keep a boolean, retryAvailable, which starts false, is cleared at the top of loadImage, and is set in onLoadingFailed and onLoadingCancelled. Clearing it before the loader is called, and not waiting for the started callback, means two quick taps cannot launch two loads. It also means that at most one load is open at a time, so a late callback from an older attempt should not hide the indicators of a newer one.

I considered using the placeholder's visibility as the signal and dropping the flag. That does not hold up: the class deliberately shows the placeholder during loading too, so a visible placeholder does not say whether the attempt has ended. An automatic retry is the other option, but it needs a limit and a delay, and it would keep working on a broken path with nobody asking for it. A tap leaves that choice with the user.

Where the tap lands depends on which view is on top. After a failure the placeholder is visible, and the PhotoView probably shows its own failure image beneath or above it. I therefore listen on both. The placeholder gets an ordinary click listener. The PhotoView handles touches itself for zooming, so an ordinary click listener on it would probably never fire; its view tap listener is the suitable hook. Both call the same retryLoading method, and the flag makes a second call harmless. Zooming a loaded picture is not disturbed, since a single tap then finds the flag false.

Take a good path where the first attempt fails. Under the present lines the indicators go away, the placeholder stays, and a tap does nothing however often it is repeated. Under the new lines the failure sets retryAvailable to true, a tap calls loadImage with the same path, the flag drops to false at once, and a second tap during that attempt is ignored. If the attempt fails again the flag returns to true and the user may try once more.

Now take a path that loads at the first attempt. The flag is false when the load begins and no completion sets it, so tapping the picture starts nothing, which is also what happens today. A launch without the extra leaves the path null, and that null is still passed on unchanged. Should the loader report it as a failure, a tap repeats the same request and presumably fails the same way, which costs little. FollowupGroupNotificationImageItemView starts this activity with an intent, and the extra it must supply keeps its name and meaning.

Two side effects deserve a thought. The close click is reported to analytics, and I leave the retry tap unreported so that no new event appears there without somebody asking for it. A click listener also makes the placeholder clickable, so if the layout stacks it over the close button it could take that button's touches; the layout still has to be checked for that. The bitmap list needs nothing new, because it accepts any number of entries and a retry follows only an attempt that ended without completing.

A test should drive the listener through a fake loader. It should pin that a tap after a failure requests the same path exactly once more, that a tap after a cancellation does the same, and that taps before any callback or after completion request nothing. Two taps in a row after one failure should also produce a single new request. On a device, the thing to try by hand is the tap on whichever view is on top, together with the close button while the placeholder is showing.

@@ -3,8 +3,9 @@
  * IMAGE_PATH extra, with a close button that ends the screen. onCreate builds the display options
  * first and binds the views next, because the load started in initData reads both and its
  * callbacks touch the views. The loading listener switches the progress bar, loading text and
- * placeholder between states and keeps each delivered bitmap in a list. onDestroy recycles that
- * list.
+ * placeholder between states and keeps each delivered bitmap in a list. After a failed or
+ * cancelled load, a tap on the placeholder or the PhotoView loads the same path again. onDestroy
+ * recycles the list of bitmaps.
  */
 package com.drarorel.dossier.followup;
 
@@ -45,6 +46,15 @@
      */
     private List<Bitmap> bitmaps = Lists.newArrayList();
     private XSLImageDisplayOptions imageOptions;
+    /**
+     * The path read from the IMAGE_PATH extra, kept so that a retry can load it again.
+     */
+    private String imagePath;
+    /**
+     * True only after a load has failed or was cancelled, until the next load starts. Taps are
+     * ignored while it is false.
+     */
+    private boolean retryAvailable = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,11 +75,37 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Either view may receive the tap after a failed load, so both lead to the retry. The
+        // PhotoView handles touches itself and reports single taps through its own listener.
+        placeholder.setOnClickListener(v -> retryLoading());
+        image.setOnViewTapListener((view, x, y) -> retryLoading());
+    }
+
+    /**
+     * Loads the image again if the last load failed or was cancelled, and does nothing otherwise.
+     */
+    private void retryLoading()
+    {
+        if (retryAvailable)
+        {
+            loadImage();
+        }
     }
 
     private void initData()
     {
-        String imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        imagePath = getIntent().getStringExtra(IMAGE_PATH);
+        loadImage();
+    }
+
+    /**
+     * Starts one load of imagePath. Called once from initData and again for each retry.
+     */
+    private void loadImage()
+    {
+        // Cleared before the loader is called, so that a quick second tap cannot start another
+        // load next to this one.
+        retryAvailable = false;
         // The PhotoView is passed to the loader as the target, so the listener below does not set
         // the image itself. It only drives the indicators and records the bitmap.
         XSLImageLoader.getInstance()
@@ -89,6 +125,8 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view, Throwable failReason)
                     {
+                        // From here on a tap may start the load again.
+                        retryAvailable = true;
                         progressBar.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
                         placeholder.setVisibility(View.VISIBLE);
@@ -110,6 +148,8 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view)
                     {
+                        // A cancelled load can be retried just like a failed one.
+                        retryAvailable = true;
                         progressBar.setVisibility(View.GONE);
                         loadingText.setVisibility(View.GONE);
                         placeholder.setVisibility(View.VISIBLE);
